The cutout screen's tests cover the failure dialog's "Again" choice only when the retry fails again. Nothing checks that "Again" recovers once the service becomes reachable. Add a case where the first cutout fails, the service comes back, and "Again" produces the cutout, calls the mask endpoint and records a success. This guards the one path that actually gets a stuck user unstuck.

Two tests lead to the failure dialog today, and both do it by stopping the server before launch. failedCutoutOffersAgainManualQuit follows the negative button to the manual crop screen. cutoutFailingAgainOffersTheChoicesAgain presses the positive "Again" button while the server is still down and only checks that a second dialog appears. So "Again" has been shown to fail a second time, but never to succeed. A retry that rebuilt its request wrongly, or never sent one, would pass every current test.

The new case starts the same way as the failure tests. It stops the server, launches with the photo Uri, waits for the AlertDialog and confirms "cutout_share_1/cutout_failed". Before pressing "Again" it needs a working server. I would rather not restart the stopped one, because nothing here shows that ReplacementServer can be started twice. Instead I build a fresh ReplacementServer on two new TemporaryFolder folders with the same arguments setUp uses. I pass the address from start(0) to ServerUrls.setBaseUrl, just as setUp does, and assign the new server to the server field. That way tearDown stops the live instance, and the old one has already been stopped. The header comment says tearDown stops the server even in tests that stopped it, so I extend it to cover a server that a test swapped in.

After clicking the positive button, the test waits on img_body's drawable with waitFor, as aiCutoutPutsTheSubjectOverThePhoto does. Then it asserts three things. The drawable is present. The new server logged "POST /uniform/api/bodysegment/mask". The tracker holds "cutout_share_1/cutout_success". Checking the request log on the new server matters. It proves the retry really reached the replacement address, so the drawable cannot have come from some cached or leftover result.

One assumption has to be checked. The activity probably reads the base URL from ServerUrls each time it builds a request, not once at creation. If it cached the address, this test would fail, and that would expose a real gap, because a retry should go to the configured address. Since start(0) picks a free port, the new server's address differs from the one the first attempt used, so the test does show where the retry goes.

Take one run as an example. First, the mask request cannot connect, the tracker gets "cutout_share_1/cutout_failed" and the dialog shows. Today the only things that follow are another failed attempt or the manual crop screen. In the new case, the positive button sends a mask request to the new address. The new server logs the POST, img_body gets the cut-out red square and the tracker gets "cutout_share_1/cutout_success". No existing test changes, and none of their checks are loosened.

@@ -5,7 +5,7 @@
  * SetNewBgActivity with that Uri in the "SELECTED_PHOTOS" extra. The cutout finishes off the main
  * thread, so tests poll with waitFor, which sleeps and drains the main looper between checks.
  * tearDown stops the server after every test, including tests that already stopped it to force a
- * failed cutout.
+ * failed cutout, and a fresh server that a test started in place of the stopped one.
  */
 package com.example.cutout.activity;
 
@@ -161,6 +161,27 @@
     }
 
     @Test
+    public void againSucceedsOnceTheServerIsReachable() throws Exception {
+        server.stop();
+        SetNewBgActivity activity = Robolectric.buildActivity(SetNewBgActivity.class,
+                new Intent(app, SetNewBgActivity.class).putExtra("SELECTED_PHOTOS", photo)).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tracker.actions.contains("cutout_share_1/cutout_failed"));
+        // A fresh server on new folders takes the place of the stopped one; it is stored in the
+        // field so that tearDown stops it like any other.
+        server = new ReplacementServer(folder.newFolder("catalogue2"), folder.newFolder("data2"), "k", "placeholder-net-key-000000000000");
+        ServerUrls.setBaseUrl(app, server.start(0));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Again
+        ImageView body = activity.findViewById(R.id.img_body);
+        waitFor(() -> body.getDrawable() != null);
+        assertNotNull(body.getDrawable());
+        // The request log belongs to the new server, so this proves the retry reached it.
+        assertTrue(server.requests.contains("POST /uniform/api/bodysegment/mask"));
+        assertTrue(tracker.actions.contains("cutout_share_1/cutout_success"));
+    }
+
+    @Test
     public void savedCompositeGoesToShareAsPngWhileNoBackgroundIsSet() throws Exception {
         // The intro is marked finished so that pressing save goes straight to saving.
         IntroPrefs.setIntroFinished(app, true);
